An afterburner only lines up with an engine turbine if the player clicks that exact turbine while placing it. Clicking the floor, a casing or any other neighbour leaves it facing the player's view, even when a correctly oriented turbine sits right next to it. An afterburner placed before its turbine never corrects itself either. Both cases leave an engine tail facing the wrong way, and the player has to notice and rebuild it.

The afterburner should take the tail orientation from any correctly oriented adjacent turbine, as long as the turbines agree. It should also re-align when such a turbine appears or turns next to a misaligned afterburner.

Today `getStateForPlacement` computes one position, `attachedPos`. That is the placement position stepped back through the clicked face. It reads that one block state. If the block is `ModBlocks.ENGINE_TURBINE` and its `EngineTurbineBlock.FACING` equals `EngineStructure.expectedTurbineFacing(front)`, the afterburner gets `EngineStructure.expectedTailFacing(front)`. Every other case falls through to the view-based facing: the opposite of the nearest looking direction, flipped again when sneaking. The block never touches its facing again after placement, except through the Create contraption `transform`.

This causes two gaps. The first is at placement. Only the clicked block is consulted, so an engine tail built by clicking the ground or an adjacent casing gets a facing from the camera. That facing is almost never the tail orientation. The second comes after placement. If the afterburner goes down first and the turbine second, or the turbine is turned into the right orientation later, nothing re-checks the afterburner. The engine then has a misaligned tail that the player has to break and replace.

For placement, I keep the clicked block as the first and strongest source. That is the behaviour the file already documents, and it should not change for players who place this way today. If the clicked block is not a matching turbine, I scan all six neighbours of the placement position. For each direction `front` I ask whether the neighbour at `pos.relative(front)` is a matching turbine. The check is the same one the current code does inline: a turbine block whose FACING equals `expectedTurbineFacing(front)`. I move that test into a small private helper, `isMatchingTurbine(BlockState, Direction)`. Placement, the neighbour scan and the update path all use it, so the three cannot drift apart.

The scan can find more than one matching turbine. If they all map to the same `expectedTailFacing`, that facing is used. If two of them ask for different tail facings, I return null and fall back to the view-based facing. Choosing one would be arbitrary and would depend on the iteration order of `Direction.values()`. The player's view is a more honest tiebreaker than that, and the player can still click the turbine they mean, because the clicked block wins before the scan runs. The helper that does this is `findUniqueTailFacing(LevelReader, BlockPos)`. It takes a `LevelReader` because both `Level` and `LevelAccessor` implement it, so it works from placement and from shape updates.

One alternative the code suggests is a loop that just picks the first matching neighbour. I reject it for the ordering reason above. Another is to stop at the clicked block and only add the update hook. But then placing against the floor next to an existing turbine would still give a wrong facing, and the hook would not fire, because no neighbour changed. Both parts are needed.

For the later case I override `updateShape`. In this API generation it has the signature `(BlockState, Direction, BlockState, LevelAccessor, BlockPos, BlockPos)` and is protected, which matches the `useItemOn`/`ItemInteractionResult` style already in the file. I call super first and only act if the returned state is still this block. Then comes the rule that stops it from fighting the player. I only re-align when the changed neighbour is itself a matching turbine for `direction`. Even then, I leave FACING alone if the afterburner already forms a tail with some adjacent matching turbine. For that check I add `isAlignedWithTurbine(LevelReader, BlockPos, Direction)`. It looks for any direction whose `expectedTailFacing` equals the current facing and whose neighbour matches. Only a misaligned afterburner gets snapped, and it snaps to `expectedTailFacing(direction)`.

Removing a turbine or turning it away never changes FACING. In that case the neighbour state is not a matching turbine and the method returns early. That matters because a broken engine should not leave afterburners spinning around. It also means a contraption disassembly that moves turbines out does not disturb the afterburners left behind.

Now the interaction with Create contraptions. `transform` rotates FACING through `transformFacing` and snaps it with `Direction.getNearest`. Turbines are probably transformed the same way, so an assembled engine stays aligned after a move. When the blocks are placed back, `isAlignedWithTurbine` finds the aligned turbine and the early return keeps the transformed facing. A re-snap can only happen where the moved structure puts a correctly oriented turbine next to an afterburner that does not match it. That is the same situation the feature exists to correct. I still want to confirm in game that Create's disassembly order does not briefly produce such a state, though I expect it does not.

`updateShape` also runs on the client. The decision reads only block states from the given level, so both sides reach the same answer. This is no different from how other vanilla blocks derive state from neighbours. The subclass `AirflowEngineAfterburnerBlock` inherits the override. Because I compare against `this` rather than a registry entry, it passes the check and is re-aligned too, and because I call `setValue` on the updated state, it keeps its own block.

Sneaking still only affects the view-based fallback, as it does today. A sneaking player who clicks a matching turbine already gets the snapped facing under the present code, and I extend the same rule to the neighbour scan rather than introduce a new sneak meaning. `useItemOn`, the collision shapes, the block entity plumbing and `transform` stay as they are. The behaviour change callers can notice is the resulting FACING in the two new situations. `EngineExhaustNozzleBlock` and the movement checks only test `instanceof EngineAfterburnerBlock`, so nothing there changes.

Take a first example. The player stands above and looks down, and clicks the top of a floor block to place an afterburner. A turbine sits just north of the placement spot, facing `expectedTurbineFacing(NORTH)`. Under the present lines `attachedState` is the floor, the turbine test fails, and the nearest looking direction is DOWN, so FACING becomes UP. Under the new lines the clicked floor still fails. The scan then finds exactly one match with front NORTH, so FACING becomes `expectedTailFacing(NORTH)`. If a second matching turbine sits to the east and `expectedTailFacing(EAST)` differs, the scan returns null and the result is UP again, the same as today.

A second example covers the late turbine. An afterburner was placed first with FACING UP. The player then places a turbine south of it that ends up facing `expectedTurbineFacing(SOUTH)`. Today nothing happens and the afterburner stays UP. With the new lines, `updateShape` is called with `direction` SOUTH and that turbine state. No neighbour makes UP a valid tail unless `expectedTailFacing(SOUTH)` happens to be UP, so FACING becomes `expectedTailFacing(SOUTH)`. If the same afterburner were already aligned with a turbine on another side, it would keep its facing.

Tests should pin down several things. The clicked matching turbine still wins over a conflicting neighbour. A single non-clicked matching neighbour snaps the facing. Two disagreeing neighbours fall back to the view-based facing, with sneak still flipping it. A non-matching turbine, one with the wrong FACING, never influences placement or updates. An already aligned afterburner ignores a second matching turbine appearing on another side. Removing a turbine leaves FACING unchanged. The file header comment describes the placement rule, so I update it to cover the neighbour scan and the re-alignment. I also rewrite the inline comments in `getStateForPlacement`, because "snapping applies only when the clicked block" would otherwise become false.

@@ -1,7 +1,10 @@
 /*
  * An afterburner block that can face any of six directions, with full-cube collision in the world
  * and in Sable sub-levels. When placed against a correctly oriented engine turbine, FACING snaps
- * to the tail orientation that EngineStructure expects; otherwise it follows the player's view.
+ * to the tail orientation that EngineStructure expects; if the clicked block is no such turbine,
+ * any other adjacent turbine can supply it as long as all of them agree, and otherwise FACING
+ * follows the player's view. A misaligned afterburner also re-aligns when a correctly oriented
+ * turbine later appears or turns next to it.
  * Sneak-use opens the afterburner menu on the server, and other uses go to
  * EngineCasingPlacement.useOnEngineCore. Create contraption transforms rotate and mirror FACING as
  * a vector and snap it back to the nearest direction.
@@ -39,6 +42,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -104,27 +109,76 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction clickedFace = context.getClickedFace();
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // attachedPos is the block that was clicked, one step back through the clicked face, and
         // front is the direction from the new afterburner toward it.
-        BlockPos attachedPos = context.getClickedPos().relative(clickedFace.getOpposite());
-        BlockState attachedState = context.getLevel().getBlockState(attachedPos);
-        Direction front = clickedFace.getOpposite();
-
-        // Snapping applies only when the clicked block is an engine turbine whose FACING matches
-        // what EngineStructure expects for that front. A turbine facing any other way falls
-        // through to the view-based facing below.
-        if (attachedState.is(ModBlocks.ENGINE_TURBINE.get())
-                && attachedState.getValue(EngineTurbineBlock.FACING) == EngineStructure.expectedTurbineFacing(front)) {
+        Direction front = context.getClickedFace().getOpposite();
+        BlockPos attachedPos = pos.relative(front);
+
+        // The clicked block wins when it is an engine turbine whose FACING matches what
+        // EngineStructure expects for that front, whatever the other neighbours are.
+        if (isMatchingTurbine(level.getBlockState(attachedPos), front)) {
             return defaultBlockState().setValue(FACING, EngineStructure.expectedTailFacing(front));
         }
 
-        // Without a matching turbine, FACING points back toward the player along the nearest look
-        // axis; sneaking flips it to point away.
+        // Otherwise any other adjacent turbine may supply the tail orientation, as long as every
+        // matching turbine around the new afterburner asks for the same one.
+        Direction tail = findUniqueTailFacing(level, pos);
+        if (tail != null) {
+            return defaultBlockState().setValue(FACING, tail);
+        }
+
+        // Without a matching turbine, or with turbines that disagree, FACING points back toward
+        // the player along the nearest look axis; sneaking flips it to point away.
         Direction facing = context.getNearestLookingDirection().getOpposite();
         if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown())
             facing = facing.getOpposite();
         return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Re-aligns a misaligned afterburner when a correctly oriented engine turbine appears or
+     * turns next to it. An afterburner that already forms a tail with some adjacent matching
+     * turbine keeps its facing, and removing or turning a turbine away never changes FACING.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        if (!updated.is(this) || !isMatchingTurbine(neighborState, direction))
+            return updated;
+        if (isAlignedWithTurbine(level, pos, updated.getValue(FACING)))
+            return updated;
+        return updated.setValue(FACING, EngineStructure.expectedTailFacing(direction));
+    }
+
+    /**
+     * Looks at all six neighbours of pos and returns the tail facing shared by every correctly
+     * oriented engine turbine among them, or null when there is none or when two turbines ask
+     * for different tail facings.
+     */
+    @Nullable
+    private static Direction findUniqueTailFacing(LevelReader level, BlockPos pos) {
+        Direction found = null;
+        for (Direction front : Direction.values()) {
+            if (!isMatchingTurbine(level.getBlockState(pos.relative(front)), front))
+                continue;
+            Direction tail = EngineStructure.expectedTailFacing(front);
+            if (found != null && found != tail)
+                return null;
+            found = tail;
+        }
+        return found;
+    }
+
+    /**
+     * True when neighbour is an engine turbine whose FACING matches what EngineStructure expects
+     * for an afterburner that has the turbine in direction front.
+     */
+    private static boolean isMatchingTurbine(BlockState neighbour, Direction front) {
+        return neighbour.is(ModBlocks.ENGINE_TURBINE.get())
+                && neighbour.getValue(EngineTurbineBlock.FACING) == EngineStructure.expectedTurbineFacing(front);
     }
 
     /**
@@ -176,4 +230,17 @@
             vec = VecHelper.rotate(vec, transform.angle, transform.rotationAxis);
         return Direction.getNearest(vec.x, vec.y, vec.z);
     }
+
+    /**
+     * True when facing is the tail orientation for at least one correctly oriented engine turbine
+     * adjacent to pos, so that the afterburner already forms a tail with it.
+     */
+    private static boolean isAlignedWithTurbine(LevelReader level, BlockPos pos, Direction facing) {
+        for (Direction front : Direction.values()) {
+            if (EngineStructure.expectedTailFacing(front) == facing
+                    && isMatchingTurbine(level.getBlockState(pos.relative(front)), front))
+                return true;
+        }
+        return false;
+    }
 }
